Let the intro slides be replayed from inside the app. Today every way out of the intro, whether tapping the last page, NEXT on DONE or SKIP, launches either the tap-to-start screen or the permission screen and then finishes the intro. So a screen that wants to show the slides again can't get the user back to itself: they land on a fresh tap-to-start or permission screen. A caller should be able to start the intro in a replay mode, by setting a boolean intent extra named EXTRA_REPLAY. In that mode, leaving simply closes the slides and returns to that caller. Starting it without the extra must route exactly as now.

Right now the activity has three ways out, and each one carries its own copy of the routing. The first is the pager's item-click listener when the tapped position is the last of the seven. The second is the NEXT layout's click listener when the current item plus one is no longer below pageNumbers.size(). The third is the SKIP layout's click listener, which doesn't look at the page at all. Each copy checks the SDK level. On M and above it tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, then starts either vodaphone_TapToStartActivity or vodaphone_PermissionActivity, applies the enter/exit transition and calls finish(). Below M it always starts tap-to-start.

That routing is right for a first run, where the intro sits in front of the rest of the app and should hand off and disappear. It is wrong for any other use of the same slides. If a settings or help screen wants to show the slides again, it has to start this activity, and whichever way the user leaves, they get a brand-new tap-to-start or permission screen stacked on top of whatever they came from. Nothing in the activity looks at how it was started, so there is no way to say "just show the slides and come back".

What I want is an opt-in mode chosen by the caller. The intent that starts the activity is the natural carrier, because the choice belongs to that one launch and not to the app as a whole. I'll add a public constant, EXTRA_REPLAY, for the boolean extra name so callers don't retype the string. I'll also add a private boolean field, replayMode, that onCreate fills from getIntent().getBooleanExtra(EXTRA_REPLAY, false). With the default of false, every existing launch that doesn't set the extra behaves exactly as today, and no caller has to change.

The mode has to be honoured at all three exits. If only SKIP respected it, a user who pages through to DONE would still be routed onward, and the mode would be half-broken. The file's own comment on the NEXT handler already warns that any change to the routing must be made in all three places. This feature is exactly such a change, and making it three times over invites the copies to drift. So I'll move the routing into a single private method, leaveIntro(), and have all three exits call it. The method starts with the replay check: if replayMode is set, it calls finish() and returns. Otherwise it runs the existing routing unchanged: the same SDK test, the same three permissions joined with &&, the same two targets, the same transition and the same finish().

I considered keeping the three handlers and adding an if (replayMode) guard at the top of each routing copy. That would work, but it leaves three identical routing blocks plus three identical guards, which is the awkwardness the NEXT comment describes. Gathering the routing into one method is the smallest way to make the new mode consistent everywhere.

I also considered storing a "seen the intro" flag in the Preferences object that onCreate already builds. That solves a different problem, deciding whether to show the intro at all, and belongs to whoever launches it. It also wouldn't help a replay, where the intro is shown on purpose. The intent extra keeps the decision with the caller.

In replay mode I won't call overridePendingTransition. The enter/exit pair is applied right after startActivity, for moving forward into a new screen. When the intro only closes, the platform's default close animation back to the previous screen is probably the better fit, and it avoids reusing a forward animation for a backward step.

The page-to-page behaviour doesn't change. The tap listener still advances by one while position is below pageNumbers.size() - 1. NEXT still advances while getCurrentItem() + 1 is below the size. onPageSelected still shows DONE only when position + 1 equals the size. Only the final branch of each handler now calls leaveIntro(), and SKIP calls it directly.

Here is one example: an API 30 device, contacts denied, and the user presses SKIP on the first page. Without the extra, the present code fails the three-way check and starts vodaphone_PermissionActivity with the transition, then finishes. The new code reads replayMode as false and does the same. With EXTRA_REPLAY set to true, the present code still starts vodaphone_PermissionActivity, because it never reads the extra. The new code only finishes, and the user is back on the screen that started the intro.

Here is a second example: replay mode, with the user on index 3 tapping the pager. Both before and after, the tap moves to index 4, since 3 is below 6. A later tap on index 6 leaves: the present code routes to tap-to-start or the permission screen, while the new code only closes.

There are a few edge cases. If a caller passes the extra as the wrong type, for instance a string, getBooleanExtra falls back to false, so the intro routes as it does for a first run. That is the safe default. On a configuration change the activity is recreated with the same intent, so onCreate reads the extra again and the mode survives rotation without any saved state. Below M, replay mode still just closes; the SDK check only matters when routing onward. Pressing the system Back button isn't one of the three exits and isn't changed: it closes the activity in either mode, as it does today.

The comments need to keep up. The header comment says each way of leaving runs the same routing. That stays true, but it needs a line saying that replay mode replaces the routing with a plain close. The NEXT handler comment about copying the routing word for word becomes false and goes away. The tap handler comments about API 23 and the three checks move with the code into leaveIntro(), as does the note about finish() taking the intro off the back stack. The SKIP comment becomes "leaves at once", since the permission routing is no longer guaranteed.

A test should launch the activity without the extra, press SKIP, and check that the next started activity is tap-to-start or the permission screen, depending on granted permissions, and that the activity is finishing. It should then launch with EXTRA_REPLAY set to true, press SKIP, and check that no activity was started and the activity is finishing. The same pair of checks should be repeated for NEXT on index 6 and for a pager tap on index 6, so all three exits are pinned to the shared behaviour. A final check with the extra set to false should confirm it behaves exactly like the missing extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-page intro slider and then hands off to the next screen. Leaving happens in three
  * ways: tapping the last page, pressing NEXT while it reads DONE, or pressing SKIP on any page.
- * Each way runs the same routing. On API 23 and above, the user goes to the tap-to-start screen
+ * Each way runs the same routing. When the intro is started with EXTRA_REPLAY set to true, leaving
+ * only closes the intro and returns to the screen that opened it. Otherwise, on API 23 and above,
+ * the user goes to the tap-to-start screen
  * only if storage read, storage write and contacts are all granted, and to the permission screen
  * otherwise; older devices always go to tap-to-start. The page-change listener keeps the NEXT/DONE
  * label in step with the current page.
@@ -36,6 +38,15 @@
 
 public class vodaphone_IntroActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the intro is being replayed from inside the app, and every
+     * way of leaving just closes it instead of routing to tap-to-start or the permission screen.
+     * Missing or false keeps the first-run routing.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    private boolean replayMode;
+
     private ViewPagerIndicator pageIndicator;
 
     private LinearLayout nextLayout;
@@ -61,6 +72,9 @@
         setContentView(R.layout.activity_intro);
 
         Preferences preferences = new Preferences(getApplicationContext());
+
+        // Read from the launching intent, so the mode survives recreation with the same intent.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 
         // The list is filled before the adapter is built at the adapter line and is handed to it
@@ -102,36 +116,7 @@
                 if (position < pageNumbers.size() - 1) {
                     viewPager.setCurrentItem(position + 1);
                 } else {
-
-                    // Below API 23 these permissions are granted at install time, so no runtime
-                    // check is made and the user goes straight to tap-to-start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // All three checks must pass. If even one permission is missing, the user
-                        // is sent to the permission screen instead.
-                        if (ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                            Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            // finish() takes the intro off the back stack, so Back from the next
-                            // screen does not return here. The transition override follows
-                            // startActivity so that it applies to this switch.
-                            finish();
-
-                        } else {
-                            Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_PermissionActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
+                    leaveIntro();
                 }
 
             }
@@ -146,33 +131,7 @@
                 if (viewPager.getCurrentItem() + 1 < pageNumbers.size())
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 else {
-
-                    // This routing copies the tap handler and the SKIP handler word for word. Any
-                    // change to the permissions checked or to the target screens must be made in
-                    // all three places.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                            Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-
-                        } else {
-                            Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_PermissionActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-
+                    leaveIntro();
                 }
             }
         });
@@ -201,35 +160,11 @@
         });
 
 
-        // SKIP ignores the current page and applies the same permission routing at once, even from
-        // the first page.
+        // SKIP ignores the current page and leaves at once, even from the first page.
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                        Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-
-                    } else {
-                        Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_PermissionActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-                } else {
-                    Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
-                }
-
+                leaveIntro();
             }
 
         });
@@ -244,4 +179,46 @@
         // the pager.
         pageIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * The one exit shared by a tap on the last page, NEXT while it reads DONE, and SKIP.
+     */
+    private void leaveIntro() {
+        // A replayed intro was opened by a screen that started it, so closing returns there
+        // instead of routing onward.
+        if (replayMode) {
+            finish();
+            return;
+        }
+
+        // Below API 23 these permissions are granted at install time, so no runtime check is made
+        // and the user goes straight to tap-to-start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // All three checks must pass. If even one permission is missing, the user is sent to
+            // the permission screen instead.
+            if (ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(vodaphone_IntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+
+                Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
+                startActivity(mainIntent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                // finish() takes the intro off the back stack, so Back from the next screen does
+                // not return here. The transition override follows startActivity so that it
+                // applies to this switch.
+                finish();
+
+            } else {
+                Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_PermissionActivity.class);
+                startActivity(mainIntent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                finish();
+            }
+        } else {
+            Intent mainIntent = new Intent(vodaphone_IntroActivity.this, vodaphone_TapToStartActivity.class);
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        }
+    }
 }
